The login screen only honours a redirect link when it is first created. If a second link arrives while the screen is already open, it is ignored: the visitor logs in and is sent to the old target, or nowhere. The latest redirect link should win, and a visitor who is not a guest should be passed straight on, just as at first opening. Being started again without a redirect must leave a pending one alone. The pending redirect should also survive the screen being rebuilt, for example on rotation.

At present onNewIntent does one thing: it calls setIntent. Its own comment admits that the redirect parsing in onCreate is not rerun. So the link data sits in the stored intent, while redirectUri and the value held through vistor.saveRedirectUri still describe whatever onCreate found. Since the override exists at all, the screen is probably reused for later starts in at least some launch setups; the manifest entry still has to be checked for that.

Take a guest who opens the screen with a matching link whose first path segment reads "a%2Fb". onCreate decodes it to "a/b" and saves it. A second matching link with the segment "c%2Fd" then reaches onNewIntent. Under the present lines the saved redirect stays "a/b", so a login afterwards probably leads to the wrong target. With the new lines the second link is parsed, redirectUri becomes "c/d", and that is what gets saved. If the first start carried no link, today's saved value is null even after the second link arrives; it becomes "c/d" as well.

The parsing and the acting on the result both live inline in onCreate, so I move them into two private helpers. parseRedirectUri takes an intent and returns the decoded first path segment when the match code is 113, or null otherwise; it keeps the existing match log line. openRedirect saves the current redirectUri and, when the visitor is not a guest, calls actionLoginSucceed and finishes. Both entry points then follow the same rules, which beats copying the 113 check into onNewIntent and having two versions drift apart.

I do not want onNewIntent simply to repeat all of onCreate's handling, because onCreate also clears the saved redirect when it finds none. That is right for a fresh screen, but a later intent without a link is a different matter: it may be a plain restart, or probably a return from one of the authorisation apps. Wiping the pending target there would lose something that today's onNewIntent leaves alone. So onNewIntent acts only when the new intent really yields a redirect, and otherwise does no more than store the intent.

That leaves rebuilding. onCreate starts from getIntent, and after a plain restart the stored intent no longer holds the link, so a rotation at that point goes to the else branch and clears the saved redirect. After the process is killed the opposite can happen: the platform may hand back the original intent with the older link. I therefore mark redirectUri with InstanceState, and onCreate parses the intent only if that field is still empty. The restored value is always the latest one accepted, so it takes precedence over the intent.

This depends on the generated subclass restoring the field before the body of onCreate runs. InstanceState is already used in this class, and the annotation library probably restores such fields in the same early step as its other injection, but a rotation test should confirm it. The field is already package-visible, so the generated code can reach it. LoginActivity_ extends this class and is regenerated by the annotation processor, and the instanceof check in OrderJobsTest is unaffected by private helpers and one annotation.

For a first opening the result is unchanged. With no saved state, redirectUri is null, the intent is parsed, and either the redirect is saved or null is. A link that does not match 113 still counts as no redirect. When a non-guest receives a link through onNewIntent, finish is called there, and onResume may still run once before the activity goes away; I see nothing in these lines that makes this a problem, though it is worth watching on a device.

Tests should pin four cases. A guest opened with "a%2Fb" and then given "c%2Fd" ends with "c/d" saved. The same guest given an intent without data keeps "a/b", also after recreation. A non-guest given a link through onNewIntent gets the login-succeeded call and a finishing activity. Finally, a fresh start without a link still saves null, so a redirect left from an earlier visit does not leak into this one.

@@ -103,6 +103,10 @@
     @Bean
     MscUriMatch mscUriMatch;
 
+    /**
+     * Latest redirect accepted by this screen, kept across recreation.
+     */
+    @InstanceState
     String redirectUri;
 
     @AfterViews
@@ -123,8 +127,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the redirect parsing in onCreate is not rerun for it.
         setIntent(intent);
+        // A new redirect replaces the pending one; an intent without a redirect leaves it alone.
+        String newRedirectUri = parseRedirectUri(intent);
+        if (!TextUtils.isEmpty(newRedirectUri)) {
+            redirectUri = newRedirectUri;
+            openRedirect();
+        }
     }
 
     @Override
@@ -154,6 +163,27 @@
         return list;
     }
 
+    // Only match code 113 is treated as a redirect; its first path segment is URL-decoded,
+    // so "a%2Fb" becomes "a/b". Any other intent gives null.
+    private String parseRedirectUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        int match = mscUriMatch.match(uri);
+        LogUtil.v("Msc", "login activity match:" + match);
+        return match == 113 ? URLDecoder.decode(uri.getPathSegments().get(0)) : null;
+    }
+
+    private void openRedirect() {
+        vistor.saveRedirectUri(redirectUri);
+        if (!vistor.isGuest()) {
+            LogUtil.e("Msc", "is not guest!");
+            vistor.actionLoginSucceed(this, false);
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,29 +196,15 @@
         // mscUriMatch can be used here.
         ShareManager.getInstance(this).setOnLoginListener(this);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            int match = mscUriMatch.match(uri);
-            LogUtil.v("Msc", "login activity match:" + match);
-
-            // Only match code 113 is treated as a redirect; its first path segment is URL-decoded,
-            // so "a%2Fb" becomes "a/b".
-            if (match == 113) {
-                String strUri = uri.getPathSegments().get(0);
-                redirectUri = URLDecoder.decode(strUri);
-
-            }
+        // A redirect restored from saved state is the latest one, so it wins over the intent.
+        if (TextUtils.isEmpty(redirectUri)) {
+            redirectUri = parseRedirectUri(getIntent());
         }
 
         // A redirect is stored for use after login; a visitor who is not a guest skips this screen
         // entirely. Without a redirect, any earlier saved one is cleared.
         if (!TextUtils.isEmpty(redirectUri)) {
-            vistor.saveRedirectUri(redirectUri);
-            if (!vistor.isGuest()) {
-                LogUtil.e("Msc", "is not guest!");
-                vistor.actionLoginSucceed(this, false);
-                finish();
-            }
+            openRedirect();
         } else {
             vistor.saveRedirectUri(null);
         }
